The circle feed fails silently. A network failure on a page, a stored page that can no longer be read and is thrown away, and a page that arrives after the fragment has gone all leave no trace. Each of these looks the same on screen: an empty or stale feed. There is then no way to tell from the device log what happened for which page.

The feed loading should report these outcomes in the Android log. Each entry should give the page number, whether the data came from cache, and the underlying error where there is one. Successful network pages should also be logged with their size and total, so that paging problems can be followed.

loadData pages the feed through OkGo with FIRST_CACHE_THEN_REQUEST. Each page is stored under mCircleListUrl followed by the page number. The callback handles several outcomes and reports none of them.

In onSuccess, the body is used only when getV() is not null. Otherwise the page is dropped with no record. In onError, the presenter calls super.onError and, if the response came from cache, removes that page's entry. It does not write down which page failed, the HTTP code, or the exception. onCacheSuccess wraps its work in a try and catches Exception. When the stored copy cannot be read, the catch removes the cache entry and discards e completely. In that case the user sees the network copy arrive later, or nothing, and the parse failure is lost.

The weakest spot is the catch in onCacheSuccess. A model change that breaks the stored JSON would be hidden there for every page shown on a first load or refresh. Next is onError. JsonCallback probably does some generic handling in its own onError, but only this presenter knows the page number, whether the call was a load-more, and which cache key it just dropped.

I use android.util.Log with a private TAG constant on the presenter. The file already depends on the Android framework, through TextUtils and the support annotations, so this adds no new library. I considered routing failures through getV().showError, as the action methods do. That would turn diagnostics into user-facing errors. It would also fail exactly in the detached-view case I want to record, so the plain log is the right channel.

There are four places to change, apart from the import. The first is in onSuccess. Right after loadSuccess, a debug line gives the page, the item count already computed as size, totalRow and isLoadMore. A new else branch on the getV() check writes a warning that the page arrived after the view was detached. The second is onError. An error line gives the page, response.isFromCache(), response.code() and isLoadMore, with response.getException() attached as the throwable, so the stack trace appears in logcat. A warning inside the isFromCache branch names the cache key that was removed. The third is the catch in onCacheSuccess. It logs the page and key together with e before the removal already there.

Behaviour stays the same. The cache keys, the removal conditions, the calls to loadSuccess and resetList and their order are all untouched. The only new branch is the else on the null-view check, and it only logs. The comment that a null getV() drops the response without touching paging state is still true. The comment about only cache failures removing entries also still holds, because the new warning sits inside that same branch. Log.e accepts a null throwable, so a response with no exception attached is fine. Concatenating totalRow works whatever its numeric type.

Take a second page whose network request fails with code 500, so fromCache is false and isLoadMore is true. Today nothing in this presenter records it. With the change, logcat shows "list page 2 failed, fromCache=false, code=500, loadMore=true" with the exception, and the cache is left alone as before. Now take page 1, where the stored copy throws inside onCacheSuccess. Today the entry is deleted silently. Afterwards a warning names page 1 and the key built from mCircleListUrl plus "1", together with the stack trace, and the entry is still deleted.

A test should check that each callback path still takes the same action on the fragment and the cache as before. One case is a null view in onSuccess, which must make no loadSuccess call. Another is a cache error, which must remove the entry. A third is a network error, which must leave the entry. With Robolectric's ShadowLog, the test can also assert that the expected tag and page number appear for the error and the dropped-page paths.

@@ -10,6 +10,7 @@
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
@@ -51,6 +52,9 @@
      * this URL followed by "2".
      */
     private String mCircleListUrl = ProConfig.BASE_URL +"/v3/circle/app/list.json";
+
+    private static final String TAG = "CircleMainNewPresent";
+
     @Override
     public void refresh() {
         // The current user's contact is shown before the base class refresh runs.
@@ -88,17 +92,26 @@
                             // and its value goes to resetList with the data.
                             int size = ListUtils.getSize(data);
                             loadSuccess(isLoadMore, size,  response.body().totalRow);
+                            Log.d(TAG, "list page " + page + " loaded from network, size=" + size
+                                    + ", totalRow=" + response.body().totalRow + ", loadMore=" + isLoadMore);
                             getV().resetList(isLoadMore, isHasMore(), data);
+                        } else {
+                            // Record the dropped page so a detached view can be told apart from an empty feed.
+                            Log.w(TAG, "list page " + page + " arrived after the view was detached, dropped");
                         }
                     }
 
                     @Override
                     public void onError(Response<DataResponse<List<CircleInfoModel>>> response) {
                         super.onError(response);
+                        Log.e(TAG, "list page " + page + " failed, fromCache=" + response.isFromCache()
+                                + ", code=" + response.code() + ", loadMore=" + isLoadMore,
+                                response.getException());
                         // Only a failure on the cached copy removes its entry; a failed network
                         // request leaves this page's cache in place.
                         if (response.isFromCache()) {
                             CacheManager.getInstance().remove(mCircleListUrl+page);//缓存数据出错，将缓存删除
+                            Log.w(TAG, "removed cache entry " + mCircleListUrl + page + " after cache failure");
                         }
                     }
 
@@ -117,6 +130,8 @@
                                getV().resetList(isLoadMore, isHasMore(), data);
                            }
                        }catch (Exception e){
+                           Log.w(TAG, "cached list page " + page + " could not be read, removing cache entry "
+                                   + mCircleListUrl + page, e);
                            CacheManager.getInstance().remove(mCircleListUrl+page);//缓存数据无法解析，将缓存删除
                        }
                     }
